Hoppers and item pipes don't work sensibly with the nuclear reactor. The reactor presents every slot to every side. A hopper underneath drains coolant capsules, unused fuel and half-charged items, and can pull heat modules out, which may set off an overheat. A hopper above can push modules into the module slots.

I want the reactor to be automatable per side:
- fuel goes in from the top;
- coolant capsules and items to charge go in from the sides;
- only a fully charged item comes out of the bottom.

Modules should stay hand-managed. Pipe mods should get the same per-side access.

Today the reactor is only an IInventory. Nothing in the class tells the outside world which slot is meant for what, apart from func_94041_b. As far as I know, a hopper that meets a plain IInventory does two things. When inserting, it walks every slot in order and checks only isItemValidForSlot. When pulling, it walks every slot and takes from the first non-empty one without asking anything. For this reactor that means a hopper below takes coolant capsules from slot 0 first, then fuel from slot 1, then whatever sits in the charge slot 2, charged or not, and finally the modules in slots 3 to 5.

The module case is the dangerous one. Removing a module goes through func_70298_a, then func_70299_a, then updateValueModules. That recount recomputes maxHeat as 10000 plus 1000 per heat module and calls overheat() immediately if heat is above the new limit.

Here is a concrete case. Two heat modules sit in one slot, so maxHeat is 12000, and heat is 11000. A hopper below pulls one module, which leaves maxHeat at 11000. That is not strictly greater than heat, so nothing happens yet. On its next pull the second module goes, maxHeat drops to 10000, heat 11000 is above it, and the reactor explodes because of a hopper.

Insertion has the opposite problem. func_94041_b happily accepts a heat or capacity module in slots 3 to 5, so a hopper above a reactor can fill the module slots. That is not something players expect from a fuel feed.

What I want is a clear per-side contract, and ISidedInventory is the interface made for exactly this. It extends IInventory, so every existing use of the reactor as an inventory keeps working. That includes the block casting the tile entity, calling func_191420_l and setCustomName, and the test setting slots directly through func_70299_a.

I will declare the class as implementing ISidedInventory instead of IInventory, and swap the import accordingly. The slot assignment follows how the reactor is used:
- The top face exposes only the fuel slot 1.
- The four horizontal faces expose the coolant slot 0 and the charge slot 2.
- The bottom face exposes only the charge slot 2.
- The module slots appear on no face at all.

A null side gets an empty list, so nothing can be reached without a direction.

Insertion, in func_180462_a, has five rules:
- Nothing enters from below; the bottom is the output side.
- The slot must be on the face asking.
- func_94041_b must accept the stack, so the existing item checks for capsules, fuel and energy containers still decide.
- The charge slot takes an item only while it is empty.
- The charge slot refuses an item that is already full.

The last two rules matter for a chain of hoppers. A full item pushed in from the side would be pulled out again below on the next transfer, pointlessly cycling. Holding one item at a time also keeps the per-cycle charging in the tick simple. The tick still offers up to maxExtract each cycle to whatever is in slot 2 and takes only what the item accepts.

Extraction, in func_180461_b, allows exactly one thing: the item in slot 2, from below, once it can take no more energy. Whether it is full comes from a small helper that asks the IEnergyContainerItem for getEnergyStored and getMaxEnergyStored and compares them with >=.

If the stack in slot 2 is somehow not an energy container, the helper treats it as done. A stray stack, for example one restored from saved data, then never blocks the slot; it can be emptied from below. Fuel and capsules have no outgoing path, because they are consumed in place: func_190918_g shrinks the stack and func_70304_b empties the slot when it runs out. Modules also have no outgoing path, which removes the hopper-triggered overheat above.

I considered tightening func_94041_b itself instead, for example by refusing modules there. But the container GUI most likely relies on the same method for its slots, and players must still be able to place modules by hand. The side-based rules belong in the sided methods, and func_94041_b stays as it is.

Hoppers are not the only consumers. Pipe mods in this Forge version go through the item handler capability, and a tile entity that does not expose it is probably invisible to them. Forge's hopper hooks also check the capability first.

So I will override hasCapability and getCapability. For the item handler capability with a non-null facing, the reactor returns a SidedInvWrapper around itself for that face. That wrapper calls back into func_180463_a, func_180462_a, func_180461_b, func_94041_b and func_70299_a, so every rule above applies to pipes as well. I will build the wrappers lazily and keep one per EnumFacing, indexed by ordinal, so repeated queries from a pipe do not allocate every tick.

Everything else, including a null facing, falls through to super. EnergySender may well expose an energy capability there, and that must keep working. Returning nothing for null is deliberate: an unsided handler would bypass the face lists and hand out the module slots again.

A few existing comments need small adjustments so they stay true:
- The class header gets a sentence on automation.
- The charging comment in the tick notes that piped items also pass func_94041_b, so the cast to IEnergyContainerItem still holds, and that finished items leave through the bottom.
- func_70298_a notes that hoppers below call it to take the charged item.
- The javadoc of func_94041_b says automation is checked against it and limited further by side.

Nothing in NBT, the update packet or the tick logic changes.

Edge cases I want covered:
- A partially charged capacitor pushed in from the east lands in slot 2 while the slot is empty; the reactor charges it.
- A hopper below cannot take that capacitor until getEnergyStored reaches getMaxEnergyStored; after that, one pull through func_70298_a with count 1 empties the slot.
- A second capacitor pushed in from a side while the first is still there is refused.
- A stack of fuel pushed from a side is refused, because slot 1 is only on the top face.
- A capsule pushed from the top is refused, because slot 0 is only on the sides.
- An item with a maximum energy of zero counts as full, so it is rejected on insertion and may be extracted if placed by hand.

Compare the two behaviours directly. A hopper under a reactor holding two capsules and one fuel item today removes a capsule first. With the new lines its first query for the DOWN face gets only slot 2, and with nothing there it takes nothing. A hopper above holding a heat module today can place it in slot 3. With the new lines func_180463_a(UP) yields only slot 1, where func_94041_b rejects the module, so the module stays in the hopper.

For tests I would check five things:
- func_180462_a(1, fuel, UP) is true, while the same call with NORTH is false.
- func_180462_a(0, capsule, EAST) is true.
- Any insertion with DOWN is false.
- func_180462_a(2, capacitor, WEST) flips to false once slot 2 is occupied.
- func_180461_b is false for slot 2 until the capacitor is full, and false for slots 0, 1 and 3 regardless.

A test through getCapability with a facing, inserting into the handler, would confirm the wrapper path. A test with a null facing would confirm that no item handler is offered unsided.

@@ -6,6 +6,9 @@
  * 1, loads coolant capsules from slot 0, and calls overheat once heat reaches maxHeat. Modules in
  * slots 3–5 set capacity, transfer rates, the heat limit and the idle cooling rate through
  * updateValueModules. State is saved under "meemCategory", and the same tag is sent to clients.
+ * Hoppers and pipes may feed fuel from above and coolant capsules or items to charge from the
+ * sides, and may take a fully charged item out of slot 2 from below. The module slots are on no
+ * side, so modules are only changed by hand.
  */
 package ru.privilia.extreme_energy.tile_entities;
 
@@ -14,13 +17,18 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
+import net.minecraft.util.EnumFacing;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 import ru.privilia.extreme_energy.blocks.BlockFaceActive;
 import ru.privilia.extreme_energy.init.ModConfig;
@@ -36,7 +44,7 @@
 import ru.privilia.extreme_energy.other.IHeatHandler;
 import ru.privilia.extreme_energy.other.IModuleProvider;
 
-public class TileEntityNR extends EnergySender implements IInventory, IModuleProvider, IHeatHandler {
+public class TileEntityNR extends EnergySender implements ISidedInventory, IModuleProvider, IHeatHandler {
 
     /**
      * Set true by the constructor and never changed in this class; it is saved and restored with
@@ -71,6 +79,20 @@
      * modules give 7.
      */
     protected  int los;
+    /**
+     * Slots reachable by automation on each side. Fuel goes in from above, coolant capsules and
+     * items to charge from the four horizontal sides, and charged items come out from below.
+     * The module slots 3–5 are on no side.
+     */
+    private static final int[] SLOTS_TOP = new int[]{1};
+    private static final int[] SLOTS_SIDES = new int[]{0, 2};
+    private static final int[] SLOTS_BOTTOM = new int[]{2};
+    private static final int[] SLOTS_NONE = new int[0];
+    /**
+     * One item handler per side, created on first request and handed to pipes and hoppers
+     * through the item handler capability.
+     */
+    private final IItemHandler[] sideHandlers = new IItemHandler[EnumFacing.values().length];
 
     public TileEntityNR()
     {
@@ -151,8 +173,9 @@
                 overheat();
                 freeze = 10000;
             }
-            // The cast depends on slot 2 only accepting IEnergyContainerItem. Up to maxExtract is
-            // offered each cycle and only what the item accepts is taken from the buffer.
+            // The cast depends on slot 2 only accepting IEnergyContainerItem; items piped in pass
+            // func_94041_b as well. Up to maxExtract is offered each cycle and only what the item
+            // accepts is taken from the buffer. Once full, the item may leave through the bottom.
             if (!slots[2].func_190926_b()) {
                 extractEnergy(((IEnergyContainerItem) slots[2].func_77973_b()).
                         receiveEnergy(slots[2], extractEnergy(maxExtract, true), false), false);
@@ -216,7 +239,8 @@
     @Override
     public ItemStack func_70298_a(int index, int count) {
         // A request for the whole stack or more empties the slot; a smaller one splits off count
-        // items. Both paths go through func_70299_a, which recounts modules.
+        // items. Both paths go through func_70299_a, which recounts modules. Hoppers below call
+        // this to take a finished item out of slot 2.
         if (!func_70301_a(index).func_190926_b())
         {
             if (this.func_70301_a(index).func_190916_E() <= count)
@@ -333,7 +357,8 @@
     /**
      * Check whether item is valid for a slot.
      * Slot 0 holds coolant capsules, slot 1 nuclear fuel, slot 2 an item to
-     * charge, the rest modules.
+     * charge, the rest modules. Automated insertion is checked against this
+     * too, and is further limited by side in func_180462_a.
      *
      * @param index the slot
      * @param stack the stack to be put in the slot
@@ -369,6 +394,85 @@
             else
                 return false;
         }
+    }
+
+    /**
+     * Get the slots automation can reach from a side.
+     *
+     * @param side the side of the block
+     * @return the slot indexes open on that side
+     */
+    @Override
+    public int[] func_180463_a(EnumFacing side) {
+        if(side == null)
+            return SLOTS_NONE;
+        if(side == EnumFacing.UP)
+            return SLOTS_TOP;
+        if(side == EnumFacing.DOWN)
+            return SLOTS_BOTTOM;
+        return SLOTS_SIDES;
+    }
+
+    /**
+     * Check whether automation may put a stack into a slot from a side.
+     *
+     * @param index the slot
+     * @param stack the stack to be inserted
+     * @param direction the side it comes from
+     * @return whether the insertion is allowed
+     */
+    @Override
+    public boolean func_180462_a(int index, ItemStack stack, EnumFacing direction) {
+        // Nothing goes in from below, which is the output side.
+        if(direction == null || direction == EnumFacing.DOWN)
+            return false;
+        if(!isSlotOnFace(index, direction))
+            return false;
+        if(!func_94041_b(index, stack))
+            return false;
+        // The charge slot takes one item at a time, and only one that still needs energy; a full
+        // item would only be pulled out again below.
+        if(index == 2)
+            return slots[2].func_190926_b() && !isChargeComplete(stack);
+        return true;
+    }
+
+    /**
+     * Check whether automation may take a stack out of a slot from a side.
+     *
+     * @param index the slot
+     * @param stack the stack to be extracted
+     * @param direction the side it leaves through
+     * @return whether the extraction is allowed
+     */
+    @Override
+    public boolean func_180461_b(int index, ItemStack stack, EnumFacing direction) {
+        // Only a finished item in the charge slot leaves, and only from below. Fuel and capsules
+        // are used up in place, and modules stay until taken by hand.
+        return direction == EnumFacing.DOWN && index == 2 && isChargeComplete(stack);
+    }
+
+    private boolean isSlotOnFace(int index, EnumFacing side)
+    {
+        int[] faceSlots = func_180463_a(side);
+        for(int i = 0;i < faceSlots.length;i++)
+        {
+            if(faceSlots[i] == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an item can take no more energy. Anything that is not an energy container counts
+     * as done, so a stray stack never blocks the charge slot.
+     */
+    private boolean isChargeComplete(ItemStack stack)
+    {
+        if(!(stack.func_77973_b() instanceof IEnergyContainerItem))
+            return true;
+        IEnergyContainerItem container = (IEnergyContainerItem) stack.func_77973_b();
+        return container.getEnergyStored(stack) >= container.getMaxEnergyStored(stack);
     }
 
     @Override
@@ -602,4 +706,29 @@
         // Remaining fuel units, from 0 up to 20000 per loaded fuel item.
         return fuel;
     }
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
+    {
+        // Item access is only offered for a side, so the per-side slot lists always apply.
+        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null)
+            return true;
+        return super.hasCapability(capability, facing);
+    }
+
+    @Nullable
+    @Override
+    public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing)
+    {
+        if(capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY && facing != null)
+        {
+            // The wrapper goes through func_180462_a, func_180461_b and func_70299_a, so pipes
+            // follow the same rules as hoppers and module values are still recounted.
+            int side = facing.ordinal();
+            if(sideHandlers[side] == null)
+                sideHandlers[side] = new SidedInvWrapper(this, facing);
+            return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(sideHandlers[side]);
+        }
+        return super.getCapability(capability, facing);
+    }
 }
